Failed FCM token syncs are hard to diagnose from the logs. A failed token request still reports "getInstanceId failed", an API this code no longer calls. A cancelled request prints a bare "null" cause. A non-200 reply from the push service is dropped without any trace. Every upload error is logged the same way, whether it is a routine network drop or a real fault. An empty token from Firebase is also uploaded as if it were valid.

Each outcome should produce a clear message that says what happened and whether a retry will follow. An empty token should be skipped, the same way a null token already is.

The sync has four ways to end without storing a token: the token task fails, the task succeeds with a null result, the upload reports an error through `onError`, or the push service answers with a status other than 200. All four leave the uploaded-token preference unchanged, so the next sync tries again. That retry design is sound. What is weak is what each path leaves in the log. This matters most on the upload path, where one of the four outcomes leaves nothing in the log at all.

The failed-task branch logs "getInstanceId failed: " followed by `task.getException()`. The code calls `FirebaseMessaging.getInstance().getToken()`, so the name in the message points a reader at the wrong API. The branch also treats every unsuccessful task the same. A cancelled Task is unsuccessful and carries no exception, so today the log reads "getInstanceId failed: null". That looks like a bug in the logging, not a cancellation. I will check `task.isCanceled()` first and give cancellation its own message. Otherwise I will log the exception, or the phrase "no exception reported" when it is absent. Both messages will say that the stored token is kept and that the next sync retries, because that is what the surrounding comment promises.

The worst gap is in `onNext`. When `resp.code()` is not 200, the token is simply not saved. Apart from the `resp.code()` check, the only statement that touches the response is `Objects.toString(resp)`, and its result is thrown away. A 401 caused by a stale authorization header, or a 500 from the push service, therefore leaves no trace. From the log the sync looks like it finished. I will add an else branch that warns with the status code and `resp.message()`, which retrofit's `Response` already provides. I will not read `errorBody()`. It is a one-shot stream that would need closing, and the status line is enough to tell an auth problem from a server fault.

I am keeping the exact 200 check and not switching to `resp.isSuccessful()`. Treating a 204 as stored would change which tokens get persisted, and that is a behaviour decision, not an error-reporting one. With the warning in place, such a case becomes visible in the log anyway, for example "HTTP 204 No Content". I will extend the comment above the check so it says the rejection is now logged.

`onError` currently logs "onError " + e at error level for everything. Through retrofit's RxJava adapter with a `Response<?>` type, HTTP statuses arrive in `onNext`. Errors here are therefore mostly transport failures, which are `IOException`s and are routine on a phone. Anything else, such as a conversion or programming error, deserves attention. I will split on `e instanceof IOException`: network failures become warnings that mention the retry, and the rest stay at error level with a message naming the FCM token upload. This needs a `java.io.IOException` import, which is part of the standard library. I considered matching on more specific exception types. That would tie this class to adapter internals, and the IOException split already separates "expected and retried" from "unexpected".

The null-result branch already skips the upload. Its message, "Get fcm token with NULL result", is only rephrased to match the others and to say that nothing was uploaded.

Right after the null check there is a related case that is not handled. `getResult()` can be a non-null empty string. Today an empty token passes the null check and is compared with `previous`. If `previous` is non-empty, the strings differ and the empty token is uploaded. If `previous` is empty, the `!previous.isEmpty()` clause forces an upload. So an empty token always reaches `uploadFcmToken`. Nothing useful can come of registering "", and a server that accepted it with 200 would overwrite the stored token with "", which only causes another upload next time. I will check `token.isEmpty()` immediately after reading the result. In that case I will log a warning and return from `onComplete`, just as the null case does nothing further. The early return sits in the listener's own `onComplete`, so it ends only this callback. `token` is still assigned once and stays effectively final for the observer that captures it.

Two examples. Suppose `getToken()` is cancelled. Today the log reads "getInstanceId failed: null". Afterwards it reads "FCM token request was cancelled; keeping stored token, will retry on next sync", and the preference is untouched in both cases. Now suppose the upload returns 401 with message "Unauthorized". Today nothing is logged and the token is not stored. Afterwards the token is still not stored, and the log shows "FCM token upload rejected with HTTP 401 Unauthorized; keeping stored token, will retry on next sync".

Scoping needs some care. Each new `int i = FcmTokenSync.LOG_TAG_ID;` sits in its own block, following the file's pattern, so it cannot collide with the `i` declared in sibling blocks or in the anonymous observer's methods. None of the message texts include the token, since it is a device credential.

Callers are not affected. `LoginResultConsumer` only calls `syncFcmToken()`. `FcmTokenObserver` and `LogoutListener` read `LOG_TAG_ID`, `prefs` and `api`, and none of those change. The class's public members and the stored preference value stay exactly as they are.

Tests with a mocked Task and a fake `PushApi` should pin down several cases. A cancelled task produces the cancellation message and no upload. A failed task with a null exception says "no exception reported". An empty token triggers no upload and leaves the preference alone. A 401 reply logs its code and does not store the token. A 200 reply still stores it. An `IOException` from the upload is logged as a warning, while any other exception is still logged as an error.

@@ -13,6 +13,7 @@
 import api.PushApi;
 import logging.Logger;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Response;
@@ -46,9 +47,24 @@
                 // tries again.
                 if (!task.isSuccessful()) {
                     int i = FcmTokenSync.LOG_TAG_ID;
-                    Logger.warn("getInstanceId failed: " + task.getException());
+                    // A cancelled task carries no exception, so it gets its own message rather than
+                    // a bare "null" cause.
+                    if (task.isCanceled()) {
+                        Logger.warn("FCM token request was cancelled; keeping stored token, will retry on next sync");
+                    } else {
+                        Exception cause = task.getException();
+                        Logger.warn("FCM token request failed; keeping stored token, will retry on next sync: "
+                                + (cause != null ? cause : "no exception reported"));
+                    }
                 } else if (task.getResult() != null) {
                     String token = task.getResult();
+                    // An empty token cannot be registered with the push service, so it is reported
+                    // and skipped like a null result; nothing is uploaded or stored.
+                    if (token.isEmpty()) {
+                        int i = FcmTokenSync.LOG_TAG_ID;
+                        Logger.warn("FCM token task succeeded with an empty token; nothing uploaded");
+                        return;
+                    }
                     String previous = FcmTokenSync.this.prefs.getUploadedFcmToken();
                     // The match ignores case, and an empty stored token never matches, so a
                     // cleared preference always leads to an upload.
@@ -71,7 +87,13 @@
                                     @Override
                                     public final void onError(Throwable e) {
                                         int i = FcmTokenSync.LOG_TAG_ID;
-                                        Logger.error("onError " + e);
+                                        // Network trouble is routine on mobile and is retried on the next
+                                        // sync; anything else points at a real fault.
+                                        if (e instanceof IOException) {
+                                            Logger.warn("FCM token upload failed due to a network error, will retry on next sync: " + e);
+                                        } else {
+                                            Logger.error("FCM token upload failed unexpectedly: " + e);
+                                        }
                                     }
 
                                     @Override
@@ -80,9 +102,13 @@
                                         Objects.toString(resp);
                                         // The token is saved only when resp.code() equals 200; any
                                         // other value or an error keeps the old value, so a later
-                                        // sync uploads again.
+                                        // sync uploads again. A rejected upload is logged with its
+                                        // status so it does not pass unnoticed.
                                         if (200 == resp.code()) {
                                             FcmTokenSync.this.prefs.setUploadedFcmToken(token);
+                                        } else {
+                                            Logger.warn("FCM token upload rejected with HTTP " + resp.code()
+                                                    + " " + resp.message() + "; keeping stored token, will retry on next sync");
                                         }
                                     }
                                 });
@@ -91,7 +117,7 @@
                     // A successful task with a null result is logged and nothing is uploaded or
                     // stored.
                     int i = FcmTokenSync.LOG_TAG_ID;
-                    Logger.warn("Get fcm token with NULL result");
+                    Logger.warn("FCM token task succeeded with a null token; nothing uploaded");
                 }
             }
         });
